The traffic figure for an app on the split-tunnelling screen is often wrong. When a network summary holds several entries for one app, only the last mobile entry counts. An app that used only Wi-Fi grows by its whole Wi-Fi total on each refresh, and an empty Wi-Fi summary can count mobile bytes twice.

Each refresh should show all mobile plus all Wi-Fi bytes, counted once, and zero where nothing is recorded. Apps sharing a uid should all show that uid's total. A refresh that fails partway should leave the earlier figures untouched. Users pick apps by these numbers.

The traffic step reads two summaries, mobile and then Wi-Fi, and writes straight into the items of activity.packages as it goes. The mobile loop assigns rxBytes plus txBytes to the matching item, and the Wi-Fi loop adds to whatever the item holds by then. The comment above the loops explains the asymmetry: a rerun from onResume is meant to replace the mobile part rather than add to it. That intent is sound, but assigning inside a loop over buckets does not deliver it.

The first fault is in the assignment itself. A summary from NetworkStatsManager is aggregated over time but not over state, metering or roaming, so one uid can own several buckets in the same summary. Each further mobile bucket for a uid overwrites the one before it, and only the last survives. The Wi-Fi loop has no such trouble within a single run, because it uses the adding form.

Take an app with two mobile buckets, 3 MB and then 1 MB, and one Wi-Fi bucket of 2 MB. Today the item goes to 3, then to 1, and ends at 3 after Wi-Fi is added. The right answer is 6 MB. The lost amount depends on the order in which the buckets arrive, so the figure can change between runs even when the app has hardly used the network.

The second fault shows on a rerun. The only thing that clears an old figure is a mobile bucket for that uid. An app that has only ever used Wi-Fi has none, so nothing resets it. With 2 MB on Wi-Fi it shows 2 MB after the first run, 4 MB after the second and 6 MB after the third, although no further byte has moved. On a device without mobile data that would apply to practically every app in the list.

The third fault comes from the do/while shape combined with one shared bucket. Both loops call getNextBucket before asking hasNextBucket. On an empty summary that call fills nothing and returns false, and the result is ignored. For Wi-Fi the bucket still holds the last mobile entry at that moment, so its bytes are added again. An app whose single mobile bucket of 1 MB happens to be the last one ends at 2 MB when the Wi-Fi summary is empty.

A smaller gap sits in the lookup. Using find on the packages returns only the first item with a given uid, so when two installed packages share a uid, the second never receives a figure. The platform accounts for traffic by uid and offers no way to split it between such packages. Giving each of them the shared total is the honest reading, and better than letting list order decide which one looks idle.

All of these go away if the arithmetic is separated from the items. I want one set of totals per run, keyed by uid, starting empty, with every bucket from both summaries added to it. Only when both summaries have been read does the step walk the packages and assign each item its total. Assignment is then right, because it happens once per item and with a finished number.

The obvious smaller repair is to set every item's traffic to zero first and turn the mobile assignment into an addition. That cures the overwriting and the growth on rerun, but it clears good figures before anything has been read successfully. It would also leave items holding half-built sums while the loops run, and the UI thread may well read them at that time. It does nothing for shared uids either. Local totals cost little more and avoid all three.

For the container I take SparseLongArray. The keys are ints and the values are longs, and its get returns 0 for an absent key, which is exactly what an app with no recorded traffic should show. A HashMap from Int to Long would work as well, but it boxes every key and value and needs a fallback at each lookup. Neither choice is visible outside this step, so it stays a local matter.

The reading loop becomes a small private function, addTrafficByUid, called once for each summary. Both networks need identical treatment now, and keeping two copies is how one came to assign while the other adds. The function creates its own Bucket, so nothing can leak from mobile to Wi-Fi, and it checks hasNextBucket before each read, so an empty summary contributes nothing. With the earlier example the totals go 3, 4, 6, and the item is assigned 6 MB. A rerun on the same data gives 6 MB again.

Failure handling shifts slightly, and I want that on purpose. Today, if reading Wi-Fi throws after the mobile loop has finished, the items are left with mobile bytes only, which looks like a real figure but is not. With the assignment placed after both reads, an exception skips it and the items keep what the previous run gave them. The catch still prints the stack trace, and the comment at the top of the step should say that a failed run leaves the figures alone.

There is one consequence to accept: an app whose uid appears in neither summary is now set to 0, where today it keeps its old value. Since the totals are meant to describe the whole recorded period, keeping a number that the system no longer reports would be misleading. Totals for uids that match no item, such as removed apps, are simply never looked up, so they are ignored as they are now.

Nothing changes for callers. The activity still hands a TunnellingTask with id 1 to its executor, and the constructor and ids are untouched. The cost should drop a little too, because a scan of the package list for every bucket gives way to a keyed lookup and a single pass over the items. I expect the item's uid to be a plain Int and its traffic a Long, given how they are compared and assigned today; the compiler will confirm both.

A test should pin the totals rather than the loops. The useful cases are several mobile buckets for one uid, a Wi-Fi-only app across two runs, an empty Wi-Fi summary after a non-empty mobile one, two items with the same uid, and a Wi-Fi read that throws after mobile succeeds. NetworkStats is a platform class with no public constructor, so these probably need mocks or an instrumented run. The expected values are 6 MB for the mixed example, 2 MB both times for the Wi-Fi-only app, and unchanged figures after the failure.

@@ -3,8 +3,8 @@
  * shared fields. Ids 0, 1, 2 and 5 are queued on the activity's single-thread executor, so the
  * long work stays off the main thread. They post their follow-ups (3, 4, 6, 7 and
  * ApplyProxyAllTask) with runOnUiThread, so dialogs, toasts and adapter changes happen on the main
- * thread. The chains are: 5 then 7 load the list, 1 then 6 add traffic, 2 toggles proxy-all, and 0
- * then 3 or 4 save and close.
+ * thread. The chains are: 5 then 7 load the list, 1 then 6 work out the traffic of every app from
+ * scratch, 2 toggles proxy-all, and 0 then 3 or 4 save and close.
  */
 package cc.lansadex.client.pro.ui.tunnelling
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.SparseLongArray
 import android.widget.Toast
 import cc.cool.core.CoolProHelper
 import cc.cool.core.data.LocalConfig
@@ -20,6 +21,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class TunnellingTask(private val activity: SplitTunnellingActivity, private val taskId : Int) : Runnable {
+
+        // Adds every bucket of one network summary to the running byte totals, keyed by uid. A
+        // summary can hold several buckets for the same uid, for example one for foreground use and
+        // one for the rest, or separate ones for metered and roaming traffic, so each bucket is
+        // added to what is already there. hasNextBucket is asked before each read, because reading
+        // an empty summary leaves the bucket unfilled and there is nothing to count.
+        private fun addTrafficByUid(stats: NetworkStats, totals: SparseLongArray) {
+            // A bucket of its own, so no entry of another summary can be counted here.
+            val bucket = NetworkStats.Bucket()
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket)
+                val bytes = bucket.rxBytes + bucket.txBytes
+                // get returns 0 for a uid that has not been seen yet.
+                totals.put(bucket.uid, totals.get(bucket.uid) + bytes)
+            }
+        }
 
         override fun run() {
             when (taskId) {
@@ -61,12 +78,15 @@
                 // Collect mobile and Wi-Fi traffic per app
                 1 -> {
                     // Both summaries cover the time from 0 to now. They are closed in finally even
-                    // when a query or read fails, and task 6 refreshes the list either way.
+                    // when a query or read fails, and task 6 refreshes the list either way. The
+                    // items are written only after both summaries have been read in full, so a
+                    // failed run leaves the figures of the previous one as they were.
                     var mobileStats: NetworkStats? = null
                     var wifiStats: NetworkStats? = null
                     try {
                         val networkStatsManager = activity.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
-                        val bucket = NetworkStats.Bucket()
+                        // Bytes per uid over both networks, built anew on every run.
+                        val totals = SparseLongArray()
                         mobileStats = networkStatsManager.querySummary(
                             ConnectivityManager.TYPE_MOBILE,
                             null,
@@ -79,27 +99,20 @@
                             0,
                             System.currentTimeMillis()
                         )
-                        // Mobile totals are assigned and Wi-Fi totals are added, so a rerun from
-                        // onResume replaces the mobile part rather than adding to it. Example: 3
-                        // MB on mobile plus 2 MB on Wi-Fi gives 5 MB, which is above the ByTraffic
-                        // threshold. Buckets whose uid matches no item are ignored.
-                        do {
-                            mobileStats.getNextBucket(bucket)
-                            activity.packages.find { item ->
-                                item.uid == bucket.uid
-                            }?.let {
-                                it.traffic =  bucket.rxBytes + bucket.txBytes
-                            }
-                        } while (mobileStats.hasNextBucket())
+                        // Both summaries are summed per uid before any item is touched. The totals
+                        // start empty on every run, so a rerun from onResume replaces the old
+                        // figures and never adds to them. Example: 3 MB on mobile plus 2 MB on
+                        // Wi-Fi gives 5 MB, which is above the ByTraffic threshold, however many
+                        // buckets those bytes are spread over and however often this runs.
+                        addTrafficByUid(mobileStats, totals)
+                        addTrafficByUid(wifiStats, totals)
 
-                        do {
-                            wifiStats.getNextBucket(bucket)
-                            activity.packages.find { item ->
-                                item.uid == bucket.uid
-                            }?.let {
-                                it.traffic +=  bucket.rxBytes + bucket.txBytes
-                            }
-                        } while (wifiStats.hasNextBucket())
+                        // Traffic is only known per uid, so apps that share one all get its total.
+                        // An app whose uid has no bucket gets 0, and totals whose uid matches no
+                        // item are ignored.
+                        for (item in activity.packages) {
+                            item.traffic = totals.get(item.uid)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
